A skill runs its mechanic list exactly once per cast. An author who wants a pulse or a burst has to copy the same lines and delays several times under `Skills`, which is long and easy to get out of step. Let a skill file say `Repeat` for how many more times the whole list runs after the first, and `RepeatInterval` for the ticks between the end of one pass and the start of the next. Both default to 0, so existing skills behave as before. A repeated skill is still one cast: one condition check, one cooldown, and a cancel ends the remaining passes.

Today `execute` ends by calling `runMechanics(meta, 0)`, and that method walks `skills` from the given index to the end. When the loop runs out, the method simply returns, and nothing asks whether the list should run again. The settings read near `CancelIfNoTargets` hold no count either. So the only way to get three pulses from one skill is to write its lines three times.

The copying is worse than it sounds, because a pulse usually contains a delay. The author has to put another delay between the copies and then keep every copy equal when a number changes. The skill already knows its own list and already knows how to resume it later, so it is the natural owner of a repeat count.

I read two integers from the config, `Repeat` and `RepeatInterval`, in the same style as `Charges` just above. `Repeat` counts the passes after the first, so 0 means the list runs once and 2 means three passes in all. Negative values become 0 through `Math.max`, much as `Charges` is lifted to 1. Both are plain numbers, fixed when the skill loads.

The hard part is that the end of the list is not always reached inside the first call. After a delay with positive ticks, the present method schedules a lambda and returns; after a waitable mechanic it returns as well and lets the future go on. A simple loop around the call in `execute` would therefore start the second pass while the first is still sitting in its delay. For a list of A, a delay of 20 and B, it would run A several times at once and then B several times at tick 20, which is not a repeat of the list.

The repeat has to follow from actually reaching the end, wherever that happens. I split the walk in two. `runPass` is the present loop, now answering whether it got to the end of the list in this call: false when the parent is cancelled or the rest has been handed on, true otherwise. `runMechanics` starts passes and decides what follows a finished one. The number of passes still to come travels as a parameter, so every resumed part knows it.

Keeping that number in a field would be wrong. One `MetaSkill` object serves many runs, and the metadata copy made in `execute` is what separates them. Two casters with runs in flight would count each other's passes down. As a parameter captured by the lambdas, the count belongs to one run and needs no cleanup and no locking, even when a future completes on another thread.

Take A, a delay of 20, B. Under the present lines A runs at tick 0, the rest is scheduled from index 2, B runs at tick 20, and that is all. With `Repeat` 2 and `RepeatInterval` 10, the first call runs A, hands on index 2 with 2 passes left, and `runPass` answers false, so the loop in `runMechanics` stops there. At tick 20 B runs, the pass is finished, and index 0 is scheduled with 1 left. A runs again at tick 30, B at 50, then A at 60 and B at 80. At that point 0 are left and the run ends.

With `RepeatInterval` at 0 and a list of just A and B, the same `Repeat` of 2 gives A, B, A, B, A, B inside one call. I do this with a loop instead of a call to itself, so a long repeat of plain mechanics does not deepen the stack. One case remains: a waitable mechanic whose future is already complete runs its continuation on the spot, nested in the call before it, and each pass then adds some depth. A very large count over such a list wants an interval of at least 1, which starts each pass from the scheduler.

That same case must not double the passes. When the future is already complete, the continuation carries out the rest of the list and all further passes before `thenAccept` returns. The outer `runPass` then answers false, so the outer loop does not start a pass of its own. Exactly one chain of calls owns the run at any time, whether the resume is immediate or comes later.

Cancellation keeps its present meaning and covers the new passes. The check of `isParentCancelled` stays at the top of every step, so a cancel in the middle of a pass answers false and no further pass begins. If the very last mechanic cancels, the pass counts as finished, but the next one stops before its first mechanic. A waitable that yields false or null also ends the whole run, repeats included, because only true reaches the continuation.

Conditions are not checked again between passes. They are evaluated on the copy, where they narrow targets and change power, so running them again on the same copy could apply a power change twice. A fresh copy per pass would lose whatever earlier mechanics left in the metadata, which the mechanics after a delay keep today. Using the one copy throughout is the same rule the delayed parts already follow. The charge is likewise taken once, before the first pass.

A consequence worth knowing is that a short cooldown can run out while passes are still to come, so a second cast may overlap the first. Long delays already allow that, and both runs stay separate because each has its own copy and its own count. The manager also has a path that calls `execute` on skills at a set interval, so an author who combines the two should pick numbers that fit together.

The choice between the async and sync scheduler is now needed in two places, after a delay line and between passes. I move it into `resumeLater`, which takes the index and the count and looks at `getIsAsync` as the present code does. The inline constructor reads no config, so inline skills keep the field defaults of 0 and run once. Its comment, and those at the top of the file and the class, should say how repeats fit in.

A test should pin the order and ticks of the A, delay, B example, since it catches both a second pass starting too early and a count off by one. It should also cover a missing `Repeat` giving a single pass, a negative value doing the same, a trailing delay or waitable as the last line still leading into the next pass, a waitable yielding false, a cancel during the second pass, and one charge used for the whole run.

@@ -1,10 +1,10 @@
 /*
  * Loads one skill's settings and mechanic lines and runs them for a caster. The file constructor
- * reads conditions, cooldown, charges and the async flag from the config and then builds the
- * mechanics, while the inline constructor builds the mechanics only. execute works on a deep copy
- * of the metadata, checks the conditions and cooldown, and then runMechanics walks the list. After
- * a delay line it hands the rest of the list to a scheduler, and after a waitable mechanic it
- * hands it to a future, so one run can span several ticks and threads.
+ * reads conditions, cooldown, charges, repeats and the async flag from the config and then builds
+ * the mechanics, while the inline constructor builds the mechanics only. execute works on a deep
+ * copy of the metadata, checks the conditions and cooldown, and then runMechanics walks the list,
+ * once more for each repeat. After a delay line the rest of the list goes to a scheduler, and after
+ * a waitable mechanic it goes to a future, so one run can span several ticks and threads.
  */
 package io.lumine.mythic.core.skills;
 
@@ -40,7 +40,8 @@
  * A skill defined in a skills file (or inline, as [ - mechanic - mechanic ]): a list of
  * mechanics run in order, gated by Conditions (caster), TargetConditions and TriggerConditions,
  * with an optional Cooldown (and OnCooldownSkill run while on cooldown). Delay lines hold back
- * the mechanics after them; waitable mechanics are waited for.
+ * the mechanics after them; waitable mechanics are waited for. With Repeat the whole list runs
+ * that many more times, each pass starting RepeatInterval ticks after the one before has ended.
  */
 public class MetaSkill extends AbstractSkill implements Skill {
 
@@ -65,6 +66,14 @@
 	private boolean cancelIfNoTargets = true;
 	private String onCooldownSkillName = null;
 	private Optional<Skill> onCooldownSkill = Optional.empty();
+	/**
+	 * How many more times the mechanics run after the first pass; 0 runs them once.
+	 */
+	private int repeats = 0;
+	/**
+	 * Ticks from the end of one pass to the start of the next; 0 starts the next pass at once.
+	 */
+	private int repeatInterval = 0;
 
 	public MetaSkill(SkillExecutor manager, Pack pack, File file, String internalName, MythicConfigImpl config) {
 		super(manager);
@@ -99,6 +108,9 @@
 		// Must be read before loadMechanics, which queues the lookup only when this name is set.
 		this.onCooldownSkillName = config.getString("OnCooldownSkill", null);
 		this.cancelIfNoTargets = config.getBoolean("CancelIfNoTargets", true);
+		// Negative values become 0, which means no further pass and no wait between passes.
+		this.repeats = Math.max(0, config.getInteger("Repeat", 0));
+		this.repeatInterval = Math.max(0, config.getInteger("RepeatInterval", 0));
 		if (config.getBoolean("Async", false)) {
 			this.threadSafetyLevel = ThreadSafetyLevel.EITHER;
 		}
@@ -107,8 +119,8 @@
 	}
 
 	/**
-	 * An inline skill gets a random unique name and no config, so it has no conditions, cooldown
-	 * or on-cooldown skill, and its pack stays null.
+	 * An inline skill gets a random unique name and no config, so it has no conditions, cooldown,
+	 * on-cooldown skill or repeats, and its pack stays null.
 	 */
 	public MetaSkill(SkillExecutor manager, File file, Collection<String> elements) {
 		super(manager);
@@ -202,18 +214,39 @@
 			// Takes a charge and starts the cooldown before any mechanic runs.
 			this.consumeCharge(meta.getCaster(), this.getCooldownSeconds(meta));
 		}
-		this.runMechanics(meta, 0);
-	}
-
-	/**
-	 * Runs the mechanics from the given index; a delay line puts the rest off by its ticks, a
-	 * waitable mechanic puts it off until it completes.
-	 */
-	private void runMechanics(SkillMetadata data, int start) {
+		// All passes belong to this one cast: they share the copy, and neither the conditions nor
+		// the cooldown are looked at again between them.
+		this.runMechanics(meta, 0, this.repeats);
+	}
+
+	/**
+	 * Runs the mechanics from the given index to the end of the list, then the whole list again
+	 * for each repeat left. The count is passed along, not stored, because several runs of this
+	 * skill can be under way at once.
+	 */
+	private void runMechanics(SkillMetadata data, int start, int repeatsLeft) {
+		int from = start;
+		// A pass that was cancelled or handed on ends the loop; a part that was handed on carries
+		// the count with it and starts the further passes itself.
+		for (int left = repeatsLeft; this.runPass(data, from, left) && left > 0; left--) {
+			if (this.repeatInterval > 0) {
+				this.resumeLater(data, 0, left - 1, this.repeatInterval);
+				return;
+			}
+			from = 0;
+		}
+	}
+
+	/**
+	 * Runs one pass from the given index; a delay line puts the rest off by its ticks, a waitable
+	 * mechanic puts it off until it completes. Returns true when this call reached the end of the
+	 * list, false when the run was cancelled or the rest was put off.
+	 */
+	private boolean runPass(SkillMetadata data, int start, int repeatsLeft) {
 		for (int i = start; i < this.skills.size(); i++) {
 			// Checked before each mechanic, including after a resumed delay or wait, so a
-			// cancelled parent stops the rest of the list.
-			if (data.isParentCancelled()) return;
+			// cancelled parent stops the rest of the list and any repeats.
+			if (data.isParentCancelled()) return false;
 
 			final SkillMechanic mechanic = this.skills.get(i);
 			// Example: mechanics [A, delay 20, B] run A, schedule a resume at index 2 for 20 ticks
@@ -224,26 +257,36 @@
 				final int ticks = delay.getTicks(data);
 				// A delay of zero or less is skipped and the loop goes on at once.
 				if (ticks > 0) {
-					if (data.getIsAsync()) {
-						Schedulers.async().runLater(() -> this.runMechanics(data, next), ticks);
-					} else {
-						Schedulers.sync().runLater(() -> this.runMechanics(data, next), ticks);
-					}
-					return;
+					this.resumeLater(data, next, repeatsLeft, ticks);
+					return false;
 				}
 				continue;
 			}
 			if (mechanic instanceof IWaitableSkill waitable) {
 				// The rest runs only when the future completes with true; false or null ends this
-				// run. The waitable mechanic runs through completableExecution, not execute.
+				// run, repeats included. The waitable mechanic runs through completableExecution,
+				// not execute.
 				waitable.completableExecution(data).thenAccept(proceed -> {
 					if (Boolean.TRUE.equals(proceed)) {
-						this.runMechanics(data, next);
+						this.runMechanics(data, next, repeatsLeft);
 					}
 				});
-				return;
+				return false;
 			}
 			mechanic.execute(data);
+		}
+		return true;
+	}
+
+	/**
+	 * Goes on with the run at the given index after the given ticks, on the async or sync
+	 * scheduler, matching the run's metadata.
+	 */
+	private void resumeLater(SkillMetadata data, int start, int repeatsLeft, int ticks) {
+		if (data.getIsAsync()) {
+			Schedulers.async().runLater(() -> this.runMechanics(data, start, repeatsLeft), ticks);
+		} else {
+			Schedulers.sync().runLater(() -> this.runMechanics(data, start, repeatsLeft), ticks);
 		}
 	}
 
